A polygon can only be created with no arguments or from a long value. Java code that already holds the points has to build an empty object first and then push them through the generic PROP_POINT property, and reading them back goes through a property or type lookup as well. Make it possible to create a polygon directly from its points, and to read and replace them with getPoints and setPoints. A creation that fails while the points are being assigned must not leave an unreleased polygon behind. Existing constructors and property access must keep behaving as they do today.

The class exists to carry points, yet nothing in its Java surface says so. The header describes two ways of creating a polygon, with no arguments or from a long value handed to the parent, and neither accepts points. The only way in for a value is setProp with PROP_POINT, whose matching case fetches the point collection and calls setValeur on it.

That is fine for a generic property dispatcher, but awkward for Java code that knows it is holding a polygon. It has to create the object, name the property, and remember that the object is unfinished between the two statements. Elsewhere in the program the OCR code builds polygons from native handles, which suits the long constructor. Code that starts from a set of points has no equivalent.

The awkward step also has a failure side. If setValeur throws after the empty polygon has been created, the caller is left with an object it has to release by hand. In a single creation expression the caller never even receives a reference, so a constructor that takes points has to deal with that case itself.

I want three things that share one path: a constructor taking a WDObjet, a setPoints method and a getPoints method. The constructor starts with this(), so the object is set up exactly as the no-argument constructor sets it up, and then calls setPoints. The property case in setProp calls setPoints too. There is then one place that assigns points, and the comment explaining that assignment goes into the collection instead of replacing the field belongs there.

For getPoints I could make the private getPointCollection public, but its return type is JniCollectionBase, which ties callers to an internal base class. The header already says that checkType hands the collection out for IWDCollection, so getPoints can ask for exactly that and expose the interface. It also avoids assuming in the signature that JniCollectionBase declares IWDCollection. The object is the same live collection, created on first use, so it is not a snapshot, and the comment should say so.

I considered a static factory instead of a constructor, but the class already offers a constructor for each source it supports, so a third one reads naturally. Overload resolution is not a worry: a call that passes a native handle passes a long, and a long does not convert to WDObjet. Making getPoints and setPoints final matters a little as well, because the constructor calls setPoints and should not run a subclass override on a half-built object.

For cleanup I prefer a flag with a finally block over catching RuntimeException. The flag becomes true only after setPoints returns, so any throwable leads to release() and then carries on to the caller unchanged, provided release itself succeeds. A catch clause would either miss errors or need a broader type and a rethrow. On success the flag is true and release is not called.

Take a value named zone, a WDObjet that setValeur accepts. Today new WDPolygone(zone) does not compile, and the caller writes new WDPolygone() followed by setProp(EWDPropriete.PROP_POINT, zone), which ends in getPointCollection().setValeur(zone). With the constructor in place, new WDPolygone(zone) runs the no-argument constructor and reaches the same setValeur(zone) call through setPoints. The two statement form still works and makes the same call, one method deeper. If zone makes setValeur throw, the old form leaves an empty polygon in the caller's hands, while the constructor releases it before the exception gets out.

I do not add special treatment for null or for values of the wrong kind. They go to setValeur just as they do through the property, so the same value is judged by the same rule on every path. Passing another polygon probably works too, since the class hands out its points when asked for IWDCollection, but that depends on how setValeur reads its argument and still has to be checked before anyone promises it. Replacing the points keeps the collection object itself, so a reference obtained earlier from getPoints remains the polygon's collection after setPoints.

A test should pin down that a polygon built from points holds the same points as one filled through PROP_POINT, and that getPoints returns the same object as checkType(IWDCollection.class), both before and after setPoints. It should also give the constructor a value whose assignment fails, then confirm that the original exception arrives and that the native object is released. The header and the class comment need to mention the new ways in, because the header's list of constructors would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Polygon object built on a JniContainer, created with no arguments or from a long value passed to
- * the parent. Its single listed property, PROP_POINT, is served by a PolygonePointCollection
- * created on first use. getProp returns that collection, setProp assigns into it, and checkType
- * hands it out for IWDCollection, so the polygon acts as its point collection. release frees the
+ * Polygon object built on a JniContainer, created with no arguments, from a long value passed to
+ * the parent, or from a value assigned to its points. Its single listed property, PROP_POINT, is
+ * served by a PolygonePointCollection created on first use. getProp and getPoints return that
+ * collection, setProp and setPoints assign into it, and checkType hands it out for
+ * IWDCollection, so the polygon acts as its point collection. release frees the
  * collection after the parent and clears the field, so a later access builds a new one.
  */
 package fr.pcsoft.wdjava.ui.dessin;
@@ -19,6 +20,7 @@
 
 /**
  * Cette classe représente l'objet Polygone.
+ * Les points peuvent être fournis à la création, puis lus par getPoints et remplacés par setPoints.
  */
 @NamedAnnotation(name="Polygone")
 public class WDPolygone extends JniContainer {
@@ -72,6 +74,25 @@
       return this.pointCollection;
    }
 
+   /**
+    * Returns the points of this polygon. This is the live collection, not a copy, and the same
+    * object that checkType gives for IWDCollection.
+    */
+   public final IWDCollection getPoints() {
+      return this.checkType(IWDCollection.class);
+   }
+
+   /**
+    * Replaces the points of this polygon.
+    * Assignment goes into the point collection, which is created first if needed, rather than
+    * replacing the field, so a collection already obtained from getPoints stays attached.
+    *
+    * @param points any value that can be assigned to PROP_POINT
+    */
+   public final void setPoints(WDObjet points) {
+      this.getPointCollection().setValeur(points);
+   }
+
    @Override
    public EWDPropriete[] getProprietes() {
       return properties;
@@ -120,9 +141,7 @@
    public void setProp(EWDPropriete propriete, WDObjet wDObjet) {
       switch (PolygonePropertyIndex.indexMap[propriete.ordinal()]) {
          case 1: {
-            // Assignment goes into the point collection, which is created first if needed, rather
-            // than replacing the field.
-            this.getPointCollection().setValeur(wDObjet);
+            this.setPoints(wDObjet);
             break;
          }
          default: {
@@ -150,6 +169,25 @@
       }
    }
 
+   /**
+    * Creates a polygon and assigns its points. If the assignment fails, the new polygon is
+    * released before the exception reaches the caller, who never gets a reference to it.
+    *
+    * @param points any value that can be assigned to PROP_POINT
+    */
+   public WDPolygone(WDObjet points) {
+      this();
+      boolean initialise = false;
+      try {
+         this.setPoints(points);
+         initialise = true;
+      } finally {
+         if (!initialise) {
+            this.release();
+         }
+      }
+   }
+
    public WDPolygone() {
    }
 }
